The status image viewer shows a picture at one fixed size and ignores touch entirely. Statuses are often screenshots or photos with small text, and right now there is no way to look closer. I want the viewer to let people pinch to zoom in and out, drag the picture around while zoomed, and double-tap to jump in at the tapped spot or back out. Zooming must never shrink the picture below its fitted size or let it slide off screen. When the picture is zoomed, back should first return it to normal before leaving.

Right now the activity reads the "image" extra, hands it to Glide, and loads it into `imageView`. Nothing else ever touches that view. There is no touch listener, scale handling or gesture detector. Whatever size the layout gives the image is all the user gets. For a screen whose only job is to show one status picture, that is the obvious gap.

I want to build the zoom on the view's own `scaleX`, `scaleY`, `translationX` and `translationY` properties, not on an image matrix. A matrix would mean switching the view to matrix scale type and computing the fitted start matrix myself once Glide reports the drawable size. That ties the zoom to Glide's load timing and to whatever scale type the layout already uses.

Scaling the whole view keeps the layout's fitting untouched. Scale 1 with zero translation is exactly today's picture. The default pivot sits at the view's centre, so I can express everything relative to that centre.

The familiar trap with this approach is coordinates. A `MotionEvent` delivered to a transformed view arrives in the view's untransformed local space. That means pointer positions and spans shift every time the scale or translation changes. Fed straight into a `ScaleGestureDetector`, the measured span shrinks as the view grows, which damps the gesture and makes it jittery. Pan distances drift in the same way.

Hanging the listener on the parent would avoid this, but then I would depend on how the layout nests `imageView` and on no sibling eating touches. Instead, I copy each event with `MotionEvent.obtain`, run it through `transform(v.getMatrix())`, and feed the copy to both detectors before recycling it. That maps it back into a frame anchored at the view's untransformed top-left, which stays still during the gesture. The listener returns true so the whole stream comes back to it.

In that stable frame, the view's centre is at half its width and height. A content point at offset p from the centre is drawn at centre + translation + scale·p. To keep the point under the focus f fixed when the scale goes from s to s′, the new translation must be (f − c) − (s′/s)·(f − c − t).

I fold this into one helper that clamps the target scale between 1 and 4 and applies the scale. It then passes the translation through a second helper that limits each axis to ±size·(scale − 1)/2. That bound is exactly how far the enlarged view can move before one of its edges comes inside the original bounds. At scale 1 it is zero, so an unzoomed picture can never be dragged anywhere.

Pinch calls the helper with `currentScale * getScaleFactor()` and the detector's focus. Double-tap checks whether the picture is zoomed. If it is, the tap resets; if not, it zooms to 2.5 around the tap point. The `onDoubleTap` event is the detector's own copy of our transformed down event, so recycling our copy is safe.

Scrolling only pans when `currentScale` is above 1. It subtracts the scroll distances from the current translation and clamps. During a two-finger gesture, the scroll detector also reports focus movement, which gives panning while pinching. The focal formula already keeps the pinch point fixed, so the two combine rather than fight.

A worked example: the view is 1000 by 800, the picture is unzoomed, and the user double-taps at (750, 400) in the stable frame. Under the present code nothing happens at all. Under the new code the ratio is 2.5 and the centre is (500, 400). The new x translation is 250 − 2.5·250 = −375, and the new y translation is 0 − 2.5·0 = 0. The bound on x is 1000·1.5/2 = 750, so −375 stands. Checking the result, the content point that was under the finger is now drawn at 500 − 375 + 2.5·250 = 750, still under the finger. A second double-tap anywhere returns the scale to 1 and the translation to 0.

A second example: starting from scale 3, a pinch that would reach 5 stops at 4. A drag at scale 1 returns false from `onScroll` and leaves the translation at 0.

Back needs one change. If `onBackPressed` still goes straight to the ad flow and then finishes, a user who pressed back to get out of a zoomed view loses the screen instead. So at the top I check `currentScale > MIN_ZOOM`, reset and return. Only an unzoomed back press reaches the existing ad-on-back branch, and that branch keeps its own comment and behaviour.

The toolbar arrow's debounced listener calls `onBackPressed` on the activity, so the arrow also un-zooms first. That matches the existing comment's intent that the arrow follows the same rule as the system back key. Nothing about the intent contract changes. The "image" extra is read exactly as before, and a caller building the intent from the recent status list gets the same activity and the same loading path.

Edge cases I am accepting: the pan bound follows the view's bounds, not the drawable's, so a letterboxed picture can show some empty margin at the edges when zoomed. That is harmless and avoids depending on the drawable's size. If `imageUrl` is null, nothing loads, and gestures on the empty view still scale it invisibly. That is harmless too, and back still resets it first. Zoom state is not kept across rotation, so the picture comes back fitted, which is acceptable for a viewer like this. The new limits are `public static final`, next to the existing `DEFAULT_POSITION`, so a test can refer to them.

A test should pin down the following. Double-tap at the example point yields scale 2.5 and translation (−375, 0). Pinching beyond the limits clamps to 1 and 4. Dragging at scale 1 leaves translation at zero. The first back press while zoomed keeps the activity open and resets the view. The next back press follows the existing ad path.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,21 @@
     public ImageView imageView;
     public String imageUrl;
     public static final int DEFAULT_POSITION = 0;
+    // Zoom limits, as multiples of the size the layout gives the image.
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_ZOOM;
 
     @Override
     public void onBackPressed() {
+        // A zoomed image is first returned to its fitted size; only the next back leaves.
+        if (currentScale > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
         // When ads on back are enabled, the screen only closes from the onComplete callback, so
         // the back step waits for the ad flow to report completion.
         if (AdManager.adConfig.adOnBack) {
@@ -92,6 +107,7 @@
         }
         initScreen();
         imageView = findViewById(R.id.imageView);
+        setupZoom();
         Intent intent = getIntent();
         if (intent != null) {
             // When the "image" extra is absent, this replaces the constructor's empty string with
@@ -109,6 +125,66 @@
         }
     }
 
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(currentScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_ZOOM) {
+                    return false;
+                }
+                setTranslationClamped(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Map the event out of the view's own scale and translation so focus points and
+                // scroll distances stay in a frame that does not move while zooming.
+                MotionEvent stable = MotionEvent.obtain(event);
+                stable.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(stable);
+                gestureDetector.onTouchEvent(stable);
+                stable.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Scales around the view centre while keeping the content under the focus point in place.
+    private void applyZoom(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetScale));
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
+        float ratio = newScale / currentScale;
+        float newX = offsetX - ratio * (offsetX - imageView.getTranslationX());
+        float newY = offsetY - ratio * (offsetY - imageView.getTranslationY());
+        currentScale = newScale;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        setTranslationClamped(newX, newY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,4 +195,20 @@
         imageUrl = "";
     }
 
+    // Keeps the enlarged view covering its original bounds; at the fitted size nothing can move.
+    private void setTranslationClamped(float x, float y) {
+        float maxX = imageView.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (currentScale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_ZOOM;
+        imageView.setScaleX(MIN_ZOOM);
+        imageView.setScaleY(MIN_ZOOM);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
 }
